The credits screen only asks the service for the credit count when it opens, and again when the user comes back from the purchase page. If credits change any other way (a purchase finished on another device, credits used while the screen is open, or a connection that came back after the screen opened offline), the user has to leave and reopen the screen to see the right number. Tapping the credit circle or the number should fetch the count again. Repeated taps should not pile up requests, and a refresh in progress should be visibly indicated.

Today the credit count is fetched in two places. onCreate checks isOnline and, if a connection exists, builds the data array from userPrf, passwordPrf, imei and appType and calls invokeWS with "GetCredits". onResume repeats the same four lines, guarded by Compra and isOnline, so a refetch only happens after the buy button has opened the browser. Nothing else triggers a fetch. The screen has no way to refresh on demand, and a screen opened offline stays on its layout defaults until it is left and opened again.

The screen already has an obvious target for this: the circle drawn into mImageView and the number in txtC. Making both of them tappable, with a tap meaning "ask again", adds no new widget and no new resource. That matters because the options menu is inflated from a menu resource that belongs to the vehicle profile screen, and I do not want to change shared resources for this. A click listener set on an ImageView or a TextView also makes the view clickable, so no layout attribute has to change.

The duplicated fetch block is the first thing to pull out. I am adding one private method that decides whether a request should go out, builds the same array in the same order (user, password, IMEI, app type) and calls invokeWS. onCreate calls it unconditionally, onResume calls it when Compra is set, and both tap listeners call it. The order and content of the request stay exactly as they are, so nothing the service relies on changes. The isOnline check moves inside the method, so an offline start still sends no request, leaves the views on their defaults and leaves Act false. I carry the old onCreate comment about that into the method, reworded because the method now also runs on later refreshes, when the views keep whatever they already show.

The second issue is repeated taps. Without a guard, tapping the circle three times sends three GetCredits requests. Each successful reply reruns imprimeixDades, and an error reply other than 322 would stack one alert per request. I considered keeping the button-style guard that Act uses, but Act means something else: it records that URL holds a valid address. So I am adding a separate loading field. invokeWS sets it to true just before client.get, and the handler clears it.

For clearing loading I override onFinish on the TextHttpResponseHandler instead of resetting the flag in both onSuccess and onFailure. The async HTTP library calls onFinish after either callback, on the same thread as the other callbacks. That gives one place to undo the in-progress state, and it also covers the replies that currently do nothing visible: a 322 status, or a failure that only logs. Setting the flag inside invokeWS instead of in the refresh method means any other caller of the public invokeWS is also counted as a running request.

Feedback comes next. With a tap-to-refresh feature and no visible reaction, a user cannot tell whether the tap registered, especially because a failure shows nothing. I do not want to overwrite txtC with placeholder text, because then a failed request would need to restore the old number. Dimming the circle is simpler: setAlpha(0.5f) on mImageView when the request starts and setAlpha(1f) in onFinish. The previous drawing and number stay in place until imprimeixDades replaces them, so a failure leaves the old value fully visible. Only the circle is dimmed, not txtC, because imprimeixDades already controls txtC's color and I do not want to interfere with that.

The onResume path keeps its meaning. onResume still runs right after onCreate with Compra false, so the first fetch happens only once. When Compra is true, the shared method runs and applies the same online check as before. If a request is somehow still running when the user returns from the browser, it is no longer duplicated. The existing comment above the condition stays accurate. The try/catch around it stays as well.

Consider a user who opens the screen with 5 credits, so the number is orange, and then buys 20 on another device. Today tapping the orange circle does nothing and the screen keeps showing 5 until it is reopened. With the change, the tap dims the circle and sends GetCredits. When the reply carries status 1 and 25 credits, imprimeixDades draws a green circle and writes 25, and onFinish restores full opacity.

Now a screen opened without a connection. Today the views keep their defaults, Act stays false and the buy button does nothing, with no recovery short of reopening. With the change, a tap while still offline returns before any request, so nothing is dimmed and nothing changes. A tap after the connection returns sends the request, and a successful reply sets Act, which enables the buy button exactly as a first successful load does.

Edge cases. Two quick taps produce one request, because the second finds loading true and only logs. A tap during the onCreate request is ignored in the same way. If client.get were to throw before the handler is registered, loading would stay true. I believe the library reports bad URLs through onFailure and then onFinish rather than throwing, but that is worth checking. If it does throw, the existing onResume try/catch keeps the activity alive only for fetches started from onResume. A reply that arrives after the activity is gone behaves as it does today.

The header comment at the top of the class describes when the credits are fetched, so it needs a sentence saying that tapping the circle or the number fetches them again unless a request is already running. Otherwise that summary would stop being complete. The buy button's listener, imprimeixDades, the status handling in onSuccess and the alert overloads stay as they are.

A test for this screen should pin down four things. A click on mImageView or txtC while online issues exactly one GetCredits request with the same four parameters in the same order. A second click before the handler finishes issues none. After onFinish a click issues a new one. While offline a click issues none and leaves the circle's alpha at 1. It should also confirm that onResume with Compra false still sends nothing, and that with Compra true it sends one request.

@@ -4,7 +4,8 @@
  * and app type. A successful reply fills TotalCreditos and the purchase URL, and imprimeixDades
  * then draws a colored circle and the number. The buy button opens that URL in a browser only
  * after a successful reply, and the Compra flag it sets makes onResume fetch the credits again
- * when the user returns.
+ * when the user returns. Tapping the circle or the number fetches the credits again, unless a
+ * request is already running; the circle is dimmed while a request is in progress.
  */
 package com.lanravik.atlantiscar;
 
@@ -67,6 +68,11 @@
      * on return.
      */
     public boolean Compra=false;
+    /**
+     * True while a GetCredits request is in flight; further refresh requests are ignored until
+     * the reply or the failure has been handled.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +87,7 @@
         mImageView = (ImageView) findViewById(R.id.iv);
         txtC = (TextView) findViewById(R.id.txtCredits);
 
-        // With no active connection no request is made, the views keep their layout defaults, and
-        // the buy button stays inactive because Act remains false.
-        if (isOnline())
-        {
-            String data[]={userPrf,passwordPrf,imei,appType};
-            String action="GetCredits";
-            invokeWS(action,data);
-        }
+        refreshCredits();
         buttonMoreCredits = (Button) findViewById(R.id.buttonMoreCredits);
         buttonMoreCredits.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +100,16 @@
                 }
             }
         });
+
+        // Tapping the circle or the number asks the service for the credit count again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCredits();
+            }
+        };
+        mImageView.setOnClickListener(refreshListener);
+        txtC.setOnClickListener(refreshListener);
 
     }
 
@@ -117,6 +126,10 @@
             url = wS.createListAvisosMovilURL(datos[0], datos[1], datos[2], datos[3], function);
             Log.i("INFO", "request:"+function);
         }
+
+        // Mark the request as running and dim the circle until onFinish restores it.
+        loading=true;
+        mImageView.setAlpha(0.5f);
 
         // Make RESTful webservice call using AsyncHttpClient object
         AsyncHttpClient client = new AsyncHttpClient();
@@ -145,6 +158,13 @@
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 Log.e("INFO", "onFailure");
                 Log.e("INFO", "i:" + statusCode + " s:" + errorResponse);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a new refresh can be requested again.
+                loading=false;
+                mImageView.setAlpha(1f);
             }
         });
     }
@@ -208,6 +228,26 @@
         return false;
     }
 
+    /**
+     * Sends a GetCredits request when a connection is available and no request is already
+     * running; otherwise does nothing.
+     */
+    private void refreshCredits() {
+        if (loading) {
+            Log.i("INFO", "GetCredits already in progress");
+            return;
+        }
+        // With no active connection no request is made and the views keep what they show; before
+        // the first reply that means their layout defaults, and the buy button stays inactive
+        // because Act remains false.
+        if (!isOnline()) {
+            return;
+        }
+        String data[]={userPrf,passwordPrf,imei,appType};
+        String action="GetCredits";
+        invokeWS(action,data);
+    }
+
     public void showAlert(int title, int msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -294,10 +334,8 @@
             // onResume also runs right after onCreate, but Compra is false then, so the first
             // fetch happens only once; only resumes after the buy button has been used trigger a
             // new fetch.
-            if ((Compra) && (isOnline())) {
-                String data[] = {userPrf, passwordPrf, imei, appType};
-                String action = "GetCredits";
-                invokeWS(action, data);
+            if (Compra) {
+                refreshCredits();
             }
         }
         catch (Exception e)
